Deleting a book always erases the book file from storage along with its shelf entry. A reader who only wants to tidy the shelf loses a file they may have copied there themselves and cannot get back. It should be possible to take a book off the shelf, with its marks, highlights, cache and cover, while leaving the file in place. Existing deletion must keep working as it does now.

Today `deleteBook` treats two different wishes as one. It deletes the book row, the marks and the highlights by row id, and then goes straight on to `FileUtil.deleteFile(path)`, the cache file and the cover. The only condition in the method is the null check on the record, so a caller has no way to say that the file itself should survive. The database rows and the two derived files can be recreated or are only meaningful to the app, but the book file may be the user's sole copy.

I want the choice to sit in the same method rather than in a second routine that repeats the three database deletes. Two copies of that sequence would drift as soon as another table keyed by row id appears. So the full method takes a `deleteFile` flag, and the one-argument `deleteBook` stays and passes true. Code that calls it with just a record compiles as before and gets the same deletes in the same order. Changing the meaning of the existing call instead would silently leave files behind for anyone who relies on it to free space.

Only the delete of `path` depends on the flag. The cache file and the cover go in both cases, because their names are derived from the book path and they would be orphaned once the row is gone. Marks and highlights go too: they are tied to the row id, and that row no longer exists. The consequence is that a book removed this way and opened again later probably starts as a new record, without its old reading position. That seems right for something the user took off the shelf, but any screen offering the choice should word it accordingly.

Take a record with `bookRowId` 7 and `path` "/sdcard/books/a.epub". Under the present lines the only available call deletes row 7, its marks and highlights, then a.epub, then its cache and cover, and returns true. With the new lines the one-argument call does exactly that. Passing false as well deletes row 7, its marks and highlights, the cache and the cover, returns true, and never asks for a.epub to be deleted. A null record returns false in either form before anything is touched, since the one-argument form simply hands it on to the same null check.

The return value keeps its loose meaning: true says that the record was not null, not that each delete succeeded, and I leave that alone because it is a separate question. A test should pin down that the file still exists after removal with false while the row, marks, highlights, cache and cover are gone, that the one-argument call still removes the file, and that null gives false both ways. The menu that offers the choice to the user is separate work.

@@ -37,11 +37,21 @@
 	protected List chapterList;
 
 	/**
-	 * Deletes the row, then its marks and highlights by row id, then the book file, its cache file
-	 * and its cover. It returns false only for a null record; it returns true otherwise, whatever
-	 * the individual deletes report.
+	 * Takes the book off the shelf and deletes the book file as well. Same as calling
+	 * {@link #deleteBook(BookRecord, boolean)} with true.
 	 */
 	public static boolean deleteBook(BookRecord bookRecord) {
+		return deleteBook(bookRecord, true);
+	}
+
+	/**
+	 * Deletes the row, then its marks and highlights by row id, then the book file if deleteFile
+	 * is true, and last its cache file and its cover. With deleteFile false the book leaves the
+	 * shelf but its file stays in storage; the cache file and the cover go in both cases, as they
+	 * are of no use without the row. It returns false only for a null record; it returns true
+	 * otherwise, whatever the individual deletes report.
+	 */
+	public static boolean deleteBook(BookRecord bookRecord, boolean deleteFile) {
 		if (bookRecord == null)
 			return false;
 		long id = bookRecord.bookRowId;
@@ -50,7 +60,10 @@
 		BookDatabase.getInstance().deleteBook(id);
 		BookDatabase.getInstance().deleteMark(id);
 		BookDatabase.getInstance().deleteHighlight(id);
-		FileUtil.deleteFile(path);
+		// The file may be the user's only copy, so it goes only when asked for.
+		if (deleteFile) {
+			FileUtil.deleteFile(path);
+		}
 		FileUtil.deleteFile(PATH.getBookCachePathNamePostfix(path));
 		FileUtil.deleteFile(PATH.getCoverPathName(path));
 		return true;
